Several failure paths on the history-account screen fail silently. A failed or unmatched account deletion is ignored. A history query that delivers no result crashes on its first line, before the null check meant to guard it. When navigation to the main login screen fails after the last account is removed, the exception only goes to stderr. Pressing "enter game" with nothing usable just closes the spinner. Each of these cases should leave a clear diagnostic message.

onAccountDeleted only acts when the resource is non-null, its status is SUCCESS and it carries a record. Anything else falls through with no trace. If the record is not in accountList, remove returns false and that branch also ends with nothing recorded. The worst silent case is the empty-list path. There the popup is already dismissed and the fragment tries to navigate to action_to_main. If that throws, the catch only calls e.printStackTrace(). The user is left on a screen with no accounts, and the app's own logs hold nothing about it.

handleHistoryAccounts starts with switch (data.status). A few lines later it checks if (data != null). That order is backwards: a null resource throws a NullPointerException at the switch, and the later check can never be false. I want to guard before the switch, log that the query delivered no result, and return. I leave the inner check alone. It becomes redundant but harmless, and removing it is not this task.

In onClick, the early return for "enter game" covers two different situations: no selected account, or a list shorter than MIN_ACCOUNT_IN_RECYCLER_DATA (just the add-account marker). Both only dismiss the loading dialog. I want the message to say which one happened and how many entries the list had. For example, with currentAccount non-null and a list holding only the marker, today nothing is recorded. After the change, the warning reads "no history account in the list, size=1". With currentAccount null, it reads "no account selected".

For all of these I use Timber with the "gsdk_login" tag that handleAutoLoginResult already uses. That keeps the messages next to the existing login diagnostics instead of in stderr. I considered showing a Toast, but these states come from internal inconsistencies rather than user mistakes. The file also has no string resource that fits, and hard-coded UI text would bypass localisation. I also considered making an error status on the history query send the user to the main screen. But the only status value the file uses is SUCCESS, and I do not want to rely on other enum constants without checking them. The navigation catch keeps its behaviour: it still swallows the exception, and it now logs it with the throwable attached.

On edge cases: the deletion warning also fires for a non-success status such as an intermediate loading emission, if the repository emits one. That is probably harmless noise at warning level, and the message prints the status so it can be told apart. A null resource prints "null" instead of dereferencing it. Apart from the early return for a null history resource, none of the control flow changes. The same branches run, the same navigation happens, and the list and adapter are untouched. A test should pin down three things: a null history resource no longer throws, an unsuccessful deletion leaves accountList unchanged, and a deletion of an id missing from the list leaves the adapter alone.

@@ -218,15 +218,24 @@
                             bundle.putString("source", "history");
                             Navigation.findNavController(getActivity().findViewById(R.id.my_nav_host_fragment)).navigate(R.id.action_to_main, bundle, option);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Timber.tag("gsdk_login").e(e, "no history account left, failed to open the main login screen");
                         }
                     }
                 }
-            }
+            } else {
+                Timber.tag("gsdk_login").w("deleted account %s is not in the history list", data.data.userId);
+            }
+        } else {
+            Timber.tag("gsdk_login").w("history account deletion has no successful result, status=%s",
+                    data == null ? "null" : String.valueOf(data.status));
         }
     }
 
     private void handleHistoryAccounts(final Resource<List<UserInfoData>> data) {
+        if (data == null) {
+            Timber.tag("gsdk_login").w("history account query delivered no result");
+            return;
+        }
         switch (data.status) {
             case SUCCESS: {
                 // The list is a field and survives view recreation, so a redelivered result must
@@ -288,6 +297,10 @@
             if (accountList == null || accountList.isEmpty() ||
                     accountList.size() < MIN_ACCOUNT_IN_RECYCLER_DATA ||
                     currentAccount == null) {
+                Timber.tag("gsdk_login").w("enter game ignored: %s",
+                        currentAccount == null ? "no account selected"
+                                : "no history account in the list, size="
+                                + (accountList == null ? 0 : accountList.size()));
                 if (getActivity() instanceof LoadingDialogHost) {
                     ((LoadingDialogHost) getActivity()).dismissLoadingDialog();
                 }
